The hotel map screen gets all of its input from statics on HotelDetailActivity and writes nothing to the log. When something goes wrong, there is nothing to show why. The map may open centred at 0,0 because the hotel has no coordinates, for example when it was opened from an order. The address or directions may be missing. The screen may also start with those statics still unset. Please make the screen report, through the Android log, what it was launched with and what it is about to show. Report in particular when the input is missing or unusable. Behaviour on screen must not change.

`launch` starts the activity with an intent that carries no extras. `onCreate` then reads `HotelDetailActivity.hotelInfo` and `HotelDetailActivity.detailTask` directly. It takes the address and directions from the detail task's cache and converts the hotel's latitude and longitude to microdegrees. It places the marker and centres the map on the resulting `GeoPoint`. None of these steps leaves a trace.

Three outcomes are silent today, and all of them are easy to hit given how the input arrives.

- **Missing coordinates.** A hotel without coordinates gives 0 for lat or lng, as the existing comment says. The marker and the map centre then land at 0,0 or on a meridian or the equator, and the user just sees open water.
- **Missing address.** `setText` gets null and the field stays blank.
- **Missing statics.** If either static is unset when the screen starts, the first sign is a NullPointerException inside `onCreate`. Nothing says which static was missing, who launched the screen, or whether Android was restoring the activity after recreating the process. That last case is the likely way the statics end up empty.

I want the screen to explain itself in the log, using `android.util.Log` with a fixed tag named after the class. This is a plain Android activity, the platform logger is always available, and it needs only one import. `Analytics` already receives pause and resume, but that is usage tracking, not a diagnostic channel, so I leave it alone.

**In `launch`.** I log which activity started the screen, using the caller's simple class name. Both callers pass their own activity. I also warn when either static is still null at that point. This is the earliest moment the mistake can be noticed, and the caller is still known. `startActivity` is still called either way, so nothing changes for the callers.

**At the top of `onCreate`.** I log whether `savedInstanceState` is non-null and whether each static is set. This comes before the first dereference, so a crash right after it is explained by the line just above it.

**Address and directions.** I add a warning when the cache has no address. The directions branch already falls back to `tip_no_traffic_info`. I add a debug line inside that branch so the fallback is visible, and I leave the fallback itself untouched.

**Coordinates.** After `lat` and `lng` are computed, I warn if either is 0. I use "either" because the comment says a missing lat or a missing lng each gives 0, so each one alone signals a missing position. Otherwise I log the raw values and the microdegree values at debug level. For a hotel with latitude 31.2304, the cast gives 31230400, as the comment states. The new debug line shows both 31.2304 and 31230400 alongside the converted longitude, and the map behaves exactly as before. For a hotel opened from an order with no position, lat and lng are both 0. Today the map silently centres at 0,0. With the change it still does, but a warning names the hotel and says the map is being centred there for lack of coordinates.

I considered actually guarding against the null statics, or refusing to show a zero point. Both would change behaviour, for example finishing the activity or hiding the map. The task is only to make the existing behaviour observable, so every new statement is a log call, a condition around one, or the local that holds the caller's name for them.

There are some edge cases.

- A coordinate whose absolute value is below one microdegree truncates to 0 and is reported as missing. That only happens essentially at the equator or the prime meridian, so it is acceptable.
- The hotel name is fetched with `getByKey("name")`, the same call `createTitleBar` already makes. In the address warning it is reached one line before the `createTitleBar` call dereferences `hotelInfo` anyway, so it adds no new failure point.
- The string concatenations handle a null name or address without throwing.
- `getLatitude` is called again for the debug line, which probably has no side effects because it is a plain getter on the entity.

A test on a device or with Robolectric should check the following:

- A hotel with 0 coordinates produces the warning and an otherwise unchanged map.
- A cache without directions produces the fallback text plus the debug line.
- Launching with `hotelInfo` unset logs the launch warning before `onCreate` fails exactly as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class DetailMapActivity extends MapActivity {
 
+	private static final String TAG = "DetailMapActivity";
+
 	private Button routeButton;
 
 	private TextView addressView;
@@ -40,6 +43,16 @@
 	}
 	
 	public static void launch(Activity src) {
+		// The intent carries no extras, so report here whether the statics onCreate reads are in
+		// place; otherwise a missing one only shows up as a crash inside onCreate.
+		String from = src.getClass().getSimpleName();
+		if(HotelDetailActivity.hotelInfo == null){
+			Log.w(TAG, "launch from " + from + " with no HotelDetailActivity.hotelInfo set");
+		}
+		if(HotelDetailActivity.detailTask == null){
+			Log.w(TAG, "launch from " + from + " with no HotelDetailActivity.detailTask set");
+		}
+		Log.d(TAG, "launch from " + from);
 		Intent it = new Intent(src, DetailMapActivity.class);
 		src.startActivity(it);
 	}
@@ -59,9 +72,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// When the process is recreated the statics read below may be empty again, so note which
+		// ones are set before they are used.
+		Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+				+ " hotelInfo=" + (HotelDetailActivity.hotelInfo != null)
+				+ " detailTask=" + (HotelDetailActivity.detailTask != null));
 		setContentView(R.layout.detail_map_content);
 		addressView = (TextView)findViewById(R.id.address);
 		String address = HotelDetailActivity.detailTask.getCache().getByKey("address");
+		if(address == null){
+			Log.w(TAG, "no address in detail cache for hotel " + HotelDetailActivity.hotelInfo.getByKey("name"));
+		}
 		HotelWuyouActivity.createTitleBar(this, HotelDetailActivity.hotelInfo.getByKey("name"));
 		addressView.setText(address);
 		
@@ -70,6 +91,7 @@
 		// A hotel with no directions entry in the cache shows the tip_no_traffic_info text
 		// instead.
 		if(directions == null){
+			Log.d(TAG, "no directions in detail cache, showing tip_no_traffic_info");
 			directions = getText(R.string.tip_no_traffic_info);
 		}
 		// The two trailing line breaks leave blank space below the directions text.
@@ -90,6 +112,15 @@
 		// zero. A missing lat or lng (a hotel opened from an order) gives 0.
 		int lat = (int)(hotel.getLatitude()*1E6);
 		int lng = (int)(hotel.getLongitude()*1E6);
+		// A 0 coordinate means the hotel carries no position, so the marker and the centre land
+		// away from the hotel; report it, since the map alone gives no hint why.
+		if(lat == 0 || lng == 0){
+			Log.w(TAG, "hotel " + hotel.getByKey("name") + " is missing latitude or longitude; centring map at "
+					+ lat + "," + lng + " microdegrees");
+		} else {
+			Log.d(TAG, "hotel " + hotel.getByKey("name") + " at lat=" + hotel.getLatitude()
+					+ " lng=" + hotel.getLongitude() + " (" + lat + "," + lng + " microdegrees)");
+		}
 		
 		GeoPoint point = new GeoPoint(lat, lng);
 		overlay.setPoint(point);
